Code that uses a document's permissions has to handle two shapes of answer today. A document that reports no permissions gives null, and one that reports them gives a set. So every caller who only wants to know whether one operation is allowed must first check for null and decide on its own what null means. That is easy to get wrong, for example by treating null as "nothing allowed". The document should answer "is this permitted?" directly, for one permission or for several. It should also offer a permission set that is never null, with a document that reports no restrictions counting as unrestricted.

The permissions getter reads an Integer from native code. When that Integer is null and the last error code is 0, it returns null. Otherwise a non-zero code goes to throwLastRuntimeException, and a present value becomes an EnumSet of Permission through getEnumSet. Its own comment points out that the null is passed on as null rather than turned into an empty set. So the method has three outcomes: null, a set, or an exception.

In this program a null result goes with an ordinary document, and a restricted set goes with an encrypted one. One document asserts null from getPermissions, and an encrypted one asserts a set containing only ASSEMBLE. I read the null as "no permission restrictions are reported", which is probably the native meaning too. That is the gap. A caller who wants to know whether assembling pages is allowed must write a null check and then pick a meaning for null. The class is the one place that knows the meaning, but it leaves that choice to every caller.

I keep getPermissions exactly as it is. Its null return is relied on, and changing it to a set would change what existing callers get. Instead I add three members next to it.

The first returns the effective set. It is the same set when one is reported, and EnumSet.allOf(Permission.class) when getPermissions gives null, so the result is never null. The second answers whether a single Permission is granted. The third answers whether every Permission in a Collection is granted. Both queries go through the effective set, so the null-means-unrestricted rule lives in exactly one method.

I also considered mapping null to an empty set. I reject that, because an empty set would claim that an unrestricted document allows nothing, which is the mistake the feature is meant to prevent. I also considered a separate native query per permission. That would need native support that does not exist. Building on the existing getter keeps the error handling identical: a failing native read still raises through throwLastRuntimeException inside getPermissions, and the new methods let that exception pass.

Argument handling follows the style the open overloads already use. A null permission, or a null collection, raises IllegalArgumentException, with a NullPointerException naming the argument as the cause. A null element inside the collection gets the same treatment. I check every element before asking containsAll. If I checked while testing membership, a missing permission early in the collection could hide a null later in it, and some collections throw their own NullPointerException on contains(null). After the null check, containsAll on the EnumSet is enough, and the permissions are read from native code only once per call. An empty collection gives true, since nothing is requested.

Two examples show the difference. For a document whose getPermissions is null, a caller today gets null and has to branch. With the change, hasPermission(Permission.ASSEMBLE) returns true, the effective set holds every Permission value, and getPermissions still returns null. For the encrypted document that reports only ASSEMBLE, hasPermission(Permission.ASSEMBLE) is true and the effective set equals EnumSet.of(Permission.ASSEMBLE). Asking for any other Permission value, alone or in a collection together with ASSEMBLE, gives false.

One edge case is a document whose native value is present but converts to an empty EnumSet. That is a real "nothing granted" answer. It must stay empty rather than being widened. The effective set widens only on null, so it does. Another edge case is the set returned for the unrestricted case. It is a fresh EnumSet on every call, so a caller who modifies it affects nothing in the document.

Besides the new methods, the comments need updating. The comment on getPermissions should say what its null means and that the new queries read the same value. The file's header paragraph describes open, createDynamicObject, the property getters and close, so it gains a sentence about the permission queries. The header needs java.util.Collection added to the imports for the multi-permission query. Nothing else in the class changes. open, the other getters and close are untouched, and every existing call keeps its current result.

A test should pin down several things. A document with null permissions must answer true for every Permission value, return EnumSet.allOf from the effective getter, and still return null from getPermissions. The encrypted document must answer true for ASSEMBLE and false for any other value, both alone and as part of a collection. An empty collection must give true. A null permission, a null collection and a collection containing null must each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * an optional password to native code, maps failure codes to checked exceptions, and lets
  * createDynamicObject pick the concrete class from the native type. Each property getter reads
  * through the same handle and uses the last error code to tell a genuine zero, false or null apart
- * from a failure; close releases the handle and clears it.
+ * from a failure; close releases the handle and clears it. The permission queries build on the
+ * permissions getter and treat a document that reports no permissions as unrestricted, so callers
+ * can ask whether an operation is allowed without handling null themselves.
  */
 package com.obbetra.pdf;
 
@@ -18,6 +20,7 @@
 import com.obbetra.sys.Stream;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.EnumSet;
 
 public class Document extends NativeObject implements AutoCloseable {
@@ -136,7 +139,9 @@
 
     /**
      * Null with error code 0 is returned as null rather than as an empty set; a present value is
-     * turned into an EnumSet of Permission by getEnumSet.
+     * turned into an EnumSet of Permission by getEnumSet. Null means no restrictions are reported;
+     * getEffectivePermissions, hasPermission and hasPermissions read the same value without
+     * leaving the null to the caller.
      */
     public EnumSet<Permission> getPermissions() {
         Integer permissionsNative = getPermissionsNative(getHandle());
@@ -155,6 +160,46 @@
         }
 
         return getEnumSet(permissionsNative, Permission.class);
+    }
+
+    /**
+     * Like getPermissions, but never null: a document that reports no permissions is treated as
+     * unrestricted and yields the full set of Permission values. A reported empty set stays empty.
+     */
+    public EnumSet<Permission> getEffectivePermissions() {
+        EnumSet<Permission> permissions = getPermissions();
+
+        if (permissions == null)
+            return EnumSet.allOf(Permission.class);
+
+        return permissions;
+    }
+
+    /**
+     * True when the document grants the given permission, which is always the case when no
+     * permissions are reported.
+     */
+    public boolean hasPermission(Permission permission) {
+        if (permission == null)
+            throw new IllegalArgumentException("Argument 'permission' must not be null.", new NullPointerException("'permission'"));
+
+        return getEffectivePermissions().contains(permission);
+    }
+
+    /**
+     * True when the document grants every permission in the collection; an empty collection
+     * yields true. All elements are checked for null before the permissions are read once.
+     */
+    public boolean hasPermissions(Collection<Permission> permissions) {
+        if (permissions == null)
+            throw new IllegalArgumentException("Argument 'permissions' must not be null.", new NullPointerException("'permissions'"));
+
+        for (Permission permission : permissions) {
+            if (permission == null)
+                throw new IllegalArgumentException("Argument 'permissions' must not contain null.", new NullPointerException("'permissions'"));
+        }
+
+        return getEffectivePermissions().containsAll(permissions);
     }
 
     /**
